On the download quality settings screen, tapping the quality that is already chosen sends another "setQualityDownloads" event, so repeated taps look like repeated decisions in the analytics. Report the event only when the tap really changes the stored quality. The first ever choice must still be reported, and the check mark should keep appearing next to the tapped quality as it does today.

Both quality branches of onClick do the same three things without any condition: they write a number under "download_settings_quality_value", swap the two image views, and send "setQualityDownloads" with "standard" or "better". Nothing compares the tapped quality with the one already stored. The event therefore counts taps, although its name suggests it should count settings being changed. The number that could tell the two situations apart is already in the preferences, but the listener never reads it before overwriting it.

I want one small private method that takes the number, compares it with the stored value, writes only when they differ, and returns whether anything changed. Each branch then uses that answer to decide about the event. Remembering the last tapped quality in a field of the listener would not work: the fragment creates separate listeners for modes 1 and 2, so neither would learn of a tap on the other row, and a field would also forget the choice when the screen is rebuilt. The preference is the shared record, so that is what I compare against.

Suppose 750000 is stored and the user taps the standard row. At present the same 750000 is written again and a "standard" event goes out. With the comparison in place nothing is written and no event is sent. If the user then taps the other row, 3200000 differs from 750000, so it is stored and one "better" event is sent, exactly as now. Tapping back to standard is again a real change and is reported.

The case needing care is a preference that has never been set. I read it with a fallback of 0, which matches neither 750000 nor 3200000, so the first tap on either row always counts as a change and is stored and reported. That holds even if the screen already marks one quality as a default, which I think is right, because the user has then made an explicit choice. The view updates stay outside the condition: a repeated tap still shows the check mark on the tapped side and hides the other, so the display is corrected even if it had somehow drifted from the stored value. Because apply() updates the in-memory preferences at once, two quick taps on the same row also yield a single event. The back branch, mode 0, has no part in this.

The comment at the top says that both branches log the event, which would no longer be true without qualification, so it has to mention the condition. A test should start from empty preferences, tap mode 1 twice and expect 750000 stored with exactly one "standard" event, then tap mode 2 and expect 3200000 with one "better" event. It should also check the visibility of both image views after the repeated tap, since that behaviour is meant to survive.

@@ -4,7 +4,8 @@
  * 750000 under the quality preference key, shows the check mark in actionView and hides
  * leadingView. Every other mode stores 3200000 and does the reverse with the two views. Both
  * quality branches then log a "setQualityDownloads" event naming the choice as "standard" or
- * "better".
+ * "better", but only when it differs from the stored quality. A tap on the quality already stored
+ * just refreshes the two views.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -45,27 +46,41 @@
             }
             case 1: {
                 ProfileAccountDownloadsSettingsQualityFragment fragment = this.fragment;
-                SharedPreferences.Editor editor = fragment.preferences.edit();
                 // The stored number alone tells the two qualities apart in the preferences: 750000
                 // here for standard, 3200000 in the default branch for better.
-                editor.putInt("download_settings_quality_value", 750000);
-                editor.apply();
+                boolean changed = storeQuality(750000);
                 ((ImageView) fragment.binding.actionView).setVisibility(View.VISIBLE);
                 fragment.requestManager.load(Drawables.ic_check).into((ImageView) fragment.binding.actionView);
                 ((ImageView) fragment.binding.leadingView).setVisibility(View.GONE);
-                TrackingHelper.logEventWithParams(fragment.analytics, fragment.getContext(), fragment.profile, "setQualityDownloads", TrackingHelper.singleParam("quality_downloads", "standard"));
+                if (changed) {
+                    TrackingHelper.logEventWithParams(fragment.analytics, fragment.getContext(), fragment.profile, "setQualityDownloads", TrackingHelper.singleParam("quality_downloads", "standard"));
+                }
                 return;
             }
             default: {
                 ProfileAccountDownloadsSettingsQualityFragment fragment = this.fragment;
-                SharedPreferences.Editor editor = fragment.preferences.edit();
-                editor.putInt("download_settings_quality_value", 3200000);
-                editor.apply();
+                boolean changed = storeQuality(3200000);
                 ((ImageView) fragment.binding.leadingView).setVisibility(View.VISIBLE);
                 fragment.requestManager.load(Drawables.ic_check).into((ImageView) fragment.binding.leadingView);
                 ((ImageView) fragment.binding.actionView).setVisibility(View.GONE);
-                TrackingHelper.logEventWithParams(fragment.analytics, fragment.getContext(), fragment.profile, "setQualityDownloads", TrackingHelper.singleParam("quality_downloads", "better"));
+                if (changed) {
+                    TrackingHelper.logEventWithParams(fragment.analytics, fragment.getContext(), fragment.profile, "setQualityDownloads", TrackingHelper.singleParam("quality_downloads", "better"));
+                }
             }
         }
     }
+
+    /**
+     * Stores the quality and returns true, or returns false when it is already the stored one.
+     */
+    private boolean storeQuality(int quality) {
+        // 0 is no valid quality, so the first choice ever made always counts as a change.
+        if (fragment.preferences.getInt("download_settings_quality_value", 0) == quality) {
+            return false;
+        }
+        SharedPreferences.Editor editor = fragment.preferences.edit();
+        editor.putInt("download_settings_quality_value", quality);
+        editor.apply();
+        return true;
+    }
 }
